When a budget card is bound, the total and the main realized value each have their own branch, and both branches spell out the same goal text and progress bar setup. Only the amount differs, yet any change to the text or the bar has to be made twice, and a slip would let one mode drift from the other. Please simplify the binding so the choice of amount is made once and the display logic exists once. Cards must look exactly as they do now in both modes, and existing calls to bindCard must keep working unchanged.

The end of bindCard does three jobs in one stretch. It builds the coloured goal part of the line, it decides which amount to show, and it writes that amount to goalView and progressBar. The decision is an if on mostraTotal, and each branch holds a full setText call and a full setValues call. Put side by side, the two pairs differ only in the getter: getValorTotal in one, getRealizadoPrincipal in the other.

That shape is the cause of the problem. Within one branch the getter is written twice, once for the text and once for the bar, so nothing but care keeps the two in agreement. Across branches, the goal, the colour, the typeface and the int casts are all repeated. Someone who adjusts the rounding for the bar has to notice that there are two places to do it, and the comment about dropped fractions sits in only one of them.

The local named valorFormatado adds to the confusion. It does not hold the formatted value at all; it holds the separator and the goal, wrapped in a font tag. A reader who meets it as the argument of concat has to go back to its definition to see which half of the line it is. Giving that piece its own method, formatMeta, lets the name say what it returns and keeps the separator and label colour lookups beside the only string that needs them.

So I choose the amount with one conditional expression in bindCard and hand it to a private bindValor, which fills both views. A smaller step would be to keep everything inline and only replace the branches with a local. That removes the duplication, but the theme lookup and the HTML assembly would still sit in the middle of the binding. Two helpers, one per mode, would just move the repetition elsewhere. With the amount as a parameter, bindValor has no knowledge of the mode and cannot pick a different number for the bar than for the text.

Take an item with a total of 300, a main realized value of 120.5 and a goal of 500, in Portuguese, and suppose formatValue prints these numbers plainly. With mostraTotal true, the present first branch gives "300 de 500" and calls setValues with 500 and 300. Under the new lines valor is 300, and the same text and the same pair come out. With mostraTotal false, the present second branch gives "120.5 de 500" and passes 500 and 120 to the bar; the new lines set valor to 120.5, format it whole, and cast it to 120 only for the bar.

The type of the shared local deserves attention. Both getters are cast straight to int today, so they return primitives, and they are most likely double given that the comment speaks of a goal of 99.9. I declare valor as double so that the fraction survives until the text is formatted; casting any earlier would change the line. It still has to be checked that formatValue accepts a double for these amounts, which is probably already the case. For the goal I pass the item itself to formatMeta, so getMeta goes to formatValue exactly as it does now.

The signature of bindCard stays as it is, so the card adapter, which passes an item, a position and its showValues flag, needs no change. Both new methods are private and add nothing to what other classes can call. The explanatory comments move with the code they describe, and the two descriptions of mostraTotal are reworded to say that one choice feeds both the text and the bar.

A test should bind one item whose total and main realized value differ, once with each flag, and pin the text of goalView together with the goal and progress handed to the bar. A fractional amount such as 120.5 is worth using, because it shows that the text keeps the fraction while the bar drops it. A run in Portuguese and one in another language would cover " de " and " / ".

@@ -1,7 +1,7 @@
 /*
  * Card for one Orcamento showing its description, icon and color circle, a "value of goal" line
- * and a progress bar. bindCard takes either the total value or the main realized value for both
- * the text and the bar, depending on mostraTotal. The goal part of the text is colored through an
+ * and a progress bar. bindCard picks the total value or the main realized value once, depending on
+ * mostraTotal, and bindValor shows it in the text and the bar. The goal part is colored through an
  * HTML font tag. Fields are assigned by OrcamentoCardRowView_ after inflation.
  */
 package cicero.minhasfinancas.views.row;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * mostraTotal true uses getValorTotal; false uses getRealizadoPrincipal.
+     * mostraTotal true uses getValorTotal; false uses getRealizadoPrincipal. The chosen value goes
+     * to both the text and the progress bar.
      */
     public void bindCard(Orcamento item, int position, boolean mostraTotal) {
         super.bind(item, position);
@@ -60,20 +61,8 @@
         iconView.setIcon(item.getIconId());
         CategoriaUtil.applyCategoryColors(colorView, iconView, item.getColor());
 
-        // Separator is " de " in Portuguese and " / " otherwise.
-        final String labelDe = App.getInstance().isPortuguese() ? " de " : " / ";
-        final int accentColor = ThemeApplication.getThemeColor(getContext(), R.attr.labelColor);
-        // If formatValue gives "100" for the value and "500" for the goal, the line reads "100 de
-        // 500", with " de 500" in the theme's label color.
-        final String valorFormatado = "<font color=\"" + ColorUtil.toHexString(accentColor) + "\">" + labelDe + NumberUtil.formatValue(item.getMeta()) + "</font>";
-        if (mostraTotal) {
-            goalView.setText(Html.fromHtml(NumberUtil.formatValue(item.getValorTotal()).concat(valorFormatado)));
-            // The int casts drop any fraction, so a goal of 99.9 reaches the bar as 99.
-            progressBar.setValues((int) item.getMeta(), (int) item.getValorTotal(), item.getColor(), FontUtils.getTypeface(getContext()));
-        } else {
-            goalView.setText(Html.fromHtml(NumberUtil.formatValue(item.getRealizadoPrincipal()).concat(valorFormatado)));
-            progressBar.setValues((int) item.getMeta(), (int) item.getRealizadoPrincipal(), item.getColor(), FontUtils.getTypeface(getContext()));
-        }
+        final double valor = mostraTotal ? item.getValorTotal() : item.getRealizadoPrincipal();
+        bindValor(item, valor);
     }
 
     public OrcamentoCardRowView(Context context, AttributeSet attrs) {
@@ -83,4 +72,24 @@
     public OrcamentoCardRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Shows valor against the goal of the item, in the text and in the progress bar. If formatValue
+     * gives "100" for the value and "500" for the goal, the line reads "100 de 500" in Portuguese.
+     */
+    private void bindValor(Orcamento item, double valor) {
+        goalView.setText(Html.fromHtml(NumberUtil.formatValue(valor).concat(formatMeta(item))));
+        // The int casts drop any fraction, so a goal of 99.9 reaches the bar as 99.
+        progressBar.setValues((int) item.getMeta(), (int) valor, item.getColor(), FontUtils.getTypeface(getContext()));
+    }
+
+    /**
+     * Goal part of the line as HTML, separator included, in the theme's label color.
+     */
+    private String formatMeta(Orcamento item) {
+        // Separator is " de " in Portuguese and " / " otherwise.
+        final String labelDe = App.getInstance().isPortuguese() ? " de " : " / ";
+        final int accentColor = ThemeApplication.getThemeColor(getContext(), R.attr.labelColor);
+        return "<font color=\"" + ColorUtil.toHexString(accentColor) + "\">" + labelDe + NumberUtil.formatValue(item.getMeta()) + "</font>";
+    }
 }
